Many gateway commands take a room id together with a user, message or game id, and others take a game id with a user id. Both ids are plain ChatId values and the order differs between commands, so a swapped pair compiles and addresses the wrong target. Callers should be able to state the room or the game once and then issue those commands with only the other id. Existing commands, their callers and gateway implementers must keep working untouched, and the comments should point to the safer route. The two-user sendReadState command stays as it is.

The interface admits its own weakness in its Javadoc: many methods take two ChatId values in a row, the compiler cannot catch them swapped, and every caller must keep the declared order. That puts the whole burden on whoever writes the call. Nothing in the type system helps, and nothing in the interface offers a form where the mistake is harder to make.

The order is also not uniform, which makes the rule harder to keep. requestStream and stopStream take the user id first and the room id second, and so does setUserRole, whose comment says this is unlike most methods that take both. createRoom starts with the room id, but puts a gift id between it and the user id. Someone who has just written a room-first call has every reason to write the next one the same way.

Take room 100 and user 7. Today a caller who writes setUserRole with 100 first and 7 second compiles cleanly, yet the declaration reads 100 as the user and 7 as the room. The method returns void, so the caller gets no value that would reveal the mistake. The same happens with stopStream, which at present has no comment of its own warning about its order.

What I want is for the room to be stated once, in a place where only a room is expected, and for the following call to take only the other id. I do this with forRoom, which returns a small RoomCommands view holding the gateway and the room id. With the same values, forRoom(100).setUserRole(7) forwards to gateway.setUserRole(7, 100), and forRoom(100).kickUser(7) forwards to gateway.kickUser(100, 7). The caller writes the same shape both times, and the differing orders are settled inside the view.

Games have the same problem on a smaller scale. assignGamePlayer and replyGameInvite both take the game id before the user id, and removeGamePlayer pairs the same two. forGame returns a GameCommands view for those three. For game 5 and user 7, forGame(5).replyGameInvite(7, true) becomes gateway.replyGameInvite(5, 7, true).

The obvious alternative is to reorder the parameters so that the room always comes first. I reject it because the types are identical: every existing requestStream, stopStream or setUserRole call would still compile and would silently start sending swapped ids. That is exactly the failure I am trying to prevent, introduced everywhere at once.

Another option is a distinct wrapper type for each kind of id. It would be stronger, since it would also catch a user id offered where a room is wanted, but it changes every signature and every caller. Callers such as the repositories already pass ChatId values straight through, for example addRoomAdmin(roomID, userID), and they have to keep compiling. A view gives most of the benefit without asking anything of them.

I should be honest about the limit. forRoom still accepts any ChatId, so forRoom(7) with a user id compiles. What disappears is the pair of interchangeable neighbours in one argument list: the room is named by the method that receives it, and the second id stands alone in the next call. cancelGame on the room view also takes a ChatId, but there the method name says which kind it wants.

Both entry points are default methods. An abstract method would force every implementer of the gateway to supply it, although the body is the same for all of them. The forwarding calls go through the interface, so whatever an implementer does for kickUser or cancelGame is what the view triggers, once per call. The only build point to check is that default interface methods are supported for the oldest platform version the app targets, which is probably already the case. A mocked gateway in a test will probably need to run the real forRoom and forGame as well, or it may hand back null.

I limit the views to commands that combine the fixed id with another single ChatId. Mirroring the whole interface would double its surface without preventing any swap, because a command that takes only a room id has nothing to confuse. createRoom belongs in the view even though its ids are not adjacent, since the room and the user still share a type. The gifts repository calls it with a room, a gift, a user and a message, so the forwarding has to keep exactly that sequence.

sendReadState is the case I leave alone. Its two ids are both users, the other one and then myUserID, so neither a room nor a game can be fixed. Inventing a third view for a single method seems heavier than the risk justifies. Its comment says plainly that the views do not cover it and that the declared order still matters, so nobody assumes the protection is complete.

Holding an id creates one new edge case. A view keeps the room it was made for, so code that stores it while the user moves to another room would go on addressing the old one. The room admin repository reads its current room id at the moment of the call and returns when there is none, and that habit fits well: take a fresh view from the current id each time. The comment on forRoom states that the view does not follow a later room change. The view is only two final references, so creating one per call is cheap. It does not inspect the id either, and passes on whatever it was given.

The comments have to move with the code. The header says the interface has no implementation of its own, which stops being true once the views exist, and the type comment says every method outside Maybe and Completable returns nothing to observe, which would be wrong for forRoom and forGame. I reword both so that they speak of commands. The warnings on the awkward pairs stay, because direct calls remain possible, and they gain a pointer to the view. stopStream, assignGamePlayer and updateMessage gain short comments, as they have none today.

A test should use a recording gateway and distinct ids, and check the arguments that arrive for every forwarded method, because a slip inside the view would now affect every caller that uses it. The most important cases are requestStream, stopStream and setUserRole, where the user must arrive first, and createRoom, where the gift id must sit between room and user. It should also check that updateMessage carries its text, that replyGameInvite carries both true and false, that the two-id cancelGame is the one reached, and that two views for different rooms do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Declares the full set of commands the app can send for sessions, accounts, rooms, moderation,
- * calls, games and messaging, with no state or implementation of its own. A caller picks a method
+ * calls, games and messaging. The commands have no implementation here; the only code is the pair of
+ * views at the end, which fix a room or game id and forward to the commands. A caller picks a method
  * and passes the ids of the target room, user, game or message. For Maybe results the caller must
  * handle success, empty completion and error as separate cases. Several names are overloaded by
  * arity, so the argument count decides which operation is meant.
@@ -25,18 +26,34 @@
 import kotlin.Pair;
 
 /**
- * Room and session commands. Only the methods returning Maybe or Completable give the caller a result; the rest
- * return nothing to observe. Many methods take two ChatId values in a row: the compiler cannot catch them swapped,
- * so every caller must keep the declared order.
+ * Room and session commands. Only the commands returning Maybe or Completable give the caller a result; the other
+ * commands return nothing to observe. Many commands take two ChatId values in a row: the compiler cannot catch them
+ * swapped, so a direct caller must keep the declared order. forRoom and forGame avoid this by taking the room or
+ * game id on its own, which leaves a single ChatId for the command itself.
  */
 public interface ChatRoomGateway {
+    /**
+     * Fixes the room for the commands that also take a user, message or game id. The view keeps the
+     * id it was given and does not follow a later change of room, so take a new one for each room.
+     */
+    default RoomCommands forRoom(ChatId roomID) {
+        return new RoomCommands(this, roomID);
+    }
+
+    /**
+     * Fixes the game for the commands that also take a user id.
+     */
+    default GameCommands forGame(ChatId gameID) {
+        return new GameCommands(this, gameID);
+    }
+
     void registerFirebaseToken(String firebaseToken);
 
     void removeGamePlayer(ChatId gameID, ChatId userID);
 
     /**
      * Takes the user id before the room id, the reverse of most room methods here; stopStream uses
-     * the same order.
+     * the same order. Through forRoom(ChatId) only the user id is passed.
      */
     void requestStream(ChatId userID, ChatId roomID);
 
@@ -79,6 +96,9 @@
 
     Maybe<RoomEntity> sendPrivateRoomRequest(ChatId roomID);
 
+    /**
+     * Takes the game id before the user id; through forGame(ChatId) only the user id is passed.
+     */
     void assignGamePlayer(ChatId gameID, ChatId userID);
 
     void ejectUser(ChatId roomID, ChatId userID);
@@ -120,6 +140,9 @@
 
     void inviteToRoom(ChatId roomID, List<ChatId> userIDList);
 
+    /**
+     * Takes the room id before the message id; through forRoom(ChatId) the room id is left out.
+     */
     void updateMessage(ChatId roomID, ChatId messageID, String message);
 
     void confirmOtp(String otpCode);
@@ -163,7 +186,8 @@
     void sendRoomMessage(ChatId roomID, String message);
 
     /**
-     * myUserID comes second, after the other user id, and lastIndex comes last.
+     * myUserID comes second, after the other user id, and lastIndex comes last. Both ids are users,
+     * so neither forRoom nor forGame covers this command and the declared order must be kept.
      */
     void sendReadState(ChatId userID, ChatId myUserID, int lastIndex);
 
@@ -186,7 +210,7 @@
 
     /**
      * Takes the room id, gift id, user id and message in that order, unlike sendGift, which starts
-     * with the gift id.
+     * with the gift id. Through forRoom(ChatId) the room id is left out and the rest keeps its order.
      */
     void createRoom(ChatId roomID, int giftID, ChatId userID, String message);
 
@@ -229,12 +253,16 @@
     void sendSticker(ChatId roomID, StickerID stickerID);
 
     /**
-     * Two-id overload; cancelGame(ChatId) takes the game id alone.
+     * Two-id overload; cancelGame(ChatId) takes the game id alone. The cancelGame reached through
+     * forRoom(ChatId) also takes only the game id, but forwards to this overload.
      */
     void cancelGame(ChatId roomID, ChatId gameID);
 
     void clearAdmins(ChatId roomID);
 
+    /**
+     * Takes the user id before the room id; through forRoom(ChatId) only the user id is passed.
+     */
     void stopStream(ChatId userID, ChatId roomID);
 
     void removeBannedUser(ChatId roomID, ChatId userID);
@@ -263,7 +291,8 @@
     void inviteToPrivateRoom(ChatId roomID, List<ChatId> userIDList, String privateUrl);
 
     /**
-     * Takes the user id first and the room id second, unlike most methods that take both.
+     * Takes the user id first and the room id second, unlike most methods that take both. Through
+     * forRoom(ChatId) only the user id is passed.
      */
     void setUserRole(ChatId userID, ChatId roomID);
 
@@ -302,7 +331,140 @@
     void sendGameQueueUsersRequest(ChatId gameID);
 
     /**
-     * Takes the game id before the user id, then the accept flag.
+     * Takes the game id before the user id, then the accept flag. Through forGame(ChatId) the game
+     * id is left out.
      */
     void replyGameInvite(ChatId gameID, ChatId userID, boolean accept);
+
+    /**
+     * Commands that combine one fixed room with a user, message or game id. Each method forwards to
+     * the gateway command of the same name and puts the room id where that command expects it.
+     * Commands that take no other single ChatId stay on the gateway.
+     */
+    final class RoomCommands {
+        private final ChatRoomGateway gateway;
+        private final ChatId roomID;
+
+        private RoomCommands(ChatRoomGateway gateway, ChatId roomID) {
+            this.gateway = gateway;
+            this.roomID = roomID;
+        }
+
+        public void requestStream(ChatId userID) {
+            gateway.requestStream(userID, roomID);
+        }
+
+        public void stopStream(ChatId userID) {
+            gateway.stopStream(userID, roomID);
+        }
+
+        public void setUserRole(ChatId userID) {
+            gateway.setUserRole(userID, roomID);
+        }
+
+        public void promoteToSuperAdmin(ChatId userID) {
+            gateway.promoteToSuperAdmin(roomID, userID);
+        }
+
+        public void promoteAdmin(ChatId userID) {
+            gateway.promoteAdmin(roomID, userID);
+        }
+
+        public void addRoomAdmin(ChatId userID) {
+            gateway.addRoomAdmin(roomID, userID);
+        }
+
+        public void revokeAdminRole(ChatId userID) {
+            gateway.revokeAdminRole(roomID, userID);
+        }
+
+        public void clearAdminInfoEntry(ChatId userID) {
+            gateway.clearAdminInfoEntry(roomID, userID);
+        }
+
+        public void assignRoomOwner(ChatId userID) {
+            gateway.assignRoomOwner(roomID, userID);
+        }
+
+        public void muteUser(ChatId userID) {
+            gateway.muteUser(roomID, userID);
+        }
+
+        public void ejectUser(ChatId userID) {
+            gateway.ejectUser(roomID, userID);
+        }
+
+        public void kickUser(ChatId userID) {
+            gateway.kickUser(roomID, userID);
+        }
+
+        public void unbounceUser(ChatId userID) {
+            gateway.unbounceUser(roomID, userID);
+        }
+
+        public void unbanUser(ChatId userID) {
+            gateway.unbanUser(roomID, userID);
+        }
+
+        public void removeBannedUser(ChatId userID) {
+            gateway.removeBannedUser(roomID, userID);
+        }
+
+        public void removeFromStage(ChatId userID) {
+            gateway.removeFromStage(roomID, userID);
+        }
+
+        public void inviteUser(ChatId userID) {
+            gateway.inviteUser(roomID, userID);
+        }
+
+        public void deleteAllUserMessages(ChatId userID) {
+            gateway.deleteAllUserMessages(roomID, userID);
+        }
+
+        public void createRoom(int giftID, ChatId userID, String message) {
+            gateway.createRoom(roomID, giftID, userID, message);
+        }
+
+        public void deleteMessage(ChatId messageID) {
+            gateway.deleteMessage(roomID, messageID);
+        }
+
+        public void updateMessage(ChatId messageID, String message) {
+            gateway.updateMessage(roomID, messageID, message);
+        }
+
+        public void reportMessage(ChatId messageID) {
+            gateway.reportMessage(roomID, messageID);
+        }
+
+        public void cancelGame(ChatId gameID) {
+            gateway.cancelGame(roomID, gameID);
+        }
+    }
+
+    /**
+     * Commands that combine one fixed game with a user id, forwarded in the same way as RoomCommands.
+     */
+    final class GameCommands {
+        private final ChatRoomGateway gateway;
+        private final ChatId gameID;
+
+        private GameCommands(ChatRoomGateway gateway, ChatId gameID) {
+            this.gateway = gateway;
+            this.gameID = gameID;
+        }
+
+        public void assignGamePlayer(ChatId userID) {
+            gateway.assignGamePlayer(gameID, userID);
+        }
+
+        public void removeGamePlayer(ChatId userID) {
+            gateway.removeGamePlayer(gameID, userID);
+        }
+
+        public void replyGameInvite(ChatId userID, boolean accept) {
+            gateway.replyGameInvite(gameID, userID, accept);
+        }
+    }
 }
